A callback result that carries no items, or an empty item list, makes the invoice split fail with an index error before anything is checked or saved. Such results should instead be handled like results without item IDs, by name-and-code matching, so the other issued invoices can still be recorded.

In init every result is turned into an Invoice and the code reads invoiceVO.getItems().get(0) to see whether the first item has an item ID. A result with an empty item list throws an IndexOutOfBoundsException there. A result whose items key is missing parses to a null list and throws a NullPointerException. Either way the constructor fails, so the total check, handlePartErr and split never run. split4Merge repeats the same get(0) when it decides between modifyInvoice and modifyInvoice4Merge, and modifyInvoice4Merge iterates getItems() directly, so a null list would fail there too.

The comment in init already states the rule: a result whose first item has no item ID clears hasItemID. A result with no items has no item ID at all, so I treat it exactly that way. In init the first item becomes null for such a result, and the existing condition gets an invoiceItem != null check in front, so the loop falls through to hasItemID = false. In split4Merge the item-ID branch is taken only when the list is non-null, non-empty and its first item has an ID. Everything else goes to modifyInvoice4Merge, which treats a null list as empty. I prefer this to rejecting the result with an exception, because that would throw away the other valid results of the same callback.

Because hasItemID is cleared in init, an item-less result always goes to split4Merge. modifyInvoice and modifyEntity are never reached with an empty list, so they need no change. In modifyInvoice4Merge an empty item map means every entry of that clone is removed, as for any unmatched entry, and the header totals still come from the result's totals. A test should pin down that init no longer throws for an empty or missing item list, that split then takes the merge path, and that a clone built from an item-less result has no entries.

Example: take two results against an invoice with a receivable amount of 1000. The first has flag "1", an item with an ID and a total of 1000. The second has an empty item list and a total of 0. Today init throws on the second result. With the change, the total of 1000 passes the check, hasItemID is false, and split4Merge builds two clones. The first is matched by ID, the second keeps no entries, and the original is marked "9".

@@ -157,10 +157,13 @@
             Invoice invoiceVO = JSON.parseObject(JSON.toJSONString(param), Invoice.class);
             totalAmt = totalAmt.add(invoiceVO.getTotalAmount());
 
-            InvoiceItem invoiceItem = invoiceVO.getItems().get(0);
+            List<InvoiceItem> resultItems = invoiceVO.getItems();
+            // A result without items has no item ID to match on, so it counts like a first item
+            // without one.
+            InvoiceItem invoiceItem = (resultItems == null || resultItems.isEmpty()) ? null : resultItems.get(0);
             // Only the first item of each result is checked for an item ID; a flag other than "2"
             // or "3" with that ID keeps hasItemID as it was.
-            if(!"2".equals(invoiceVO.getSplitOrMergeFlag()) && !"3".equals(invoiceVO.getSplitOrMergeFlag()) &&
+            if(invoiceItem != null && !"2".equals(invoiceVO.getSplitOrMergeFlag()) && !"3".equals(invoiceVO.getSplitOrMergeFlag()) &&
                     !StringUtils.isEmpty(invoiceItem.getItemID())) continue;
 
             this.hasItemID = false;
@@ -327,9 +330,12 @@
 
             writeBackInvoice(clone, param);
 
-            // Flag "1" with an item ID on the first item matches entries by ID; any other result
-            // is matched by name and code in modifyInvoice4Merge.
-            if("1".equals(invoiceVO.getSplitOrMergeFlag()) && StringUtils.isNotEmpty((invoiceVO.getItems().get(0)).getItemID())){
+            // Flag "1" with an item ID on the first item matches entries by ID; any other result,
+            // including one without items, is matched by name and code in modifyInvoice4Merge.
+            List<InvoiceItem> resultItems = invoiceVO.getItems();
+            boolean firstHasItemID = resultItems != null && !resultItems.isEmpty()
+                    && StringUtils.isNotEmpty(resultItems.get(0).getItemID());
+            if("1".equals(invoiceVO.getSplitOrMergeFlag()) && firstHasItemID){
                 modifyInvoice(clone, invoiceVO, entryIDMap);
 
                 DynamicObjectCollection entities = clone.getDynamicObjectCollection("entry");
@@ -675,7 +681,8 @@
          *
          ***********************************************************************************/
         DynamicObjectCollection entities = invoiceDO.getDynamicObjectCollection("entry");
-        List<InvoiceItem> items = invoiceVO.getItems();
+        // A result without items matches no entry, so every entry of this record is removed.
+        List<InvoiceItem> items = invoiceVO.getItems() == null ? new ArrayList<>() : invoiceVO.getItems();
 
         Map<String, List<InvoiceItem>> itemMap = new HashMap<>(8);
         for(InvoiceItem invoiceItem : items) {
